When this renderer test fails, the output says little about which step broke. Every check is a bare assertion: a renderer mismatch reports only two object identities, and a missing canvas widget ends in a NullPointerException rather than a clear failure. The two empty data blocks are checked together, so a failure cannot show whether the first block failed to end event 7 or the second block sent something extra. Each check should name the step it covers and the state it expected, so a failure points to the right part of the window's renderer link without a debugger.

The test covers several stages in one method: showing a canvas view, the toolbar action, feeding renderer event bytes, a PING answer that carries a renderer event, and the forced close. Every assertion uses the plain form with no message. JUnit still prints expected and actual values, but for several of these checks those values say little on their own.

The first weak spot is the lookup of the view and its canvas. The view comes from `window.getViewManager().getView("graphics")` and the canvas from `getContentPanel().getWidget("canvas3d")`. Both results are cast and used right away. If the view manager did not create the view, the next line throws a NullPointerException. If the panel has no `canvas3d` widget, `assertSame(canvas, canvasView.getClientCanvas3d())` could even pass when both are null, and then `canvas.getRenderer()` throws. Neither case gives a readable failure. I want an `assertNotNull` with a message after each lookup, so a missing view or widget is reported as such.

The two `assertSame` checks report only object identities, which mean nothing in a log. A message saying which relation broke ("the canvas does not use the window's renderer") is enough. The path tag check gets a message naming the target axis. I build that message in a supplier that reads `view.targetAxis`, so it stays correct if someone changes the axis at the top. `view` is assigned once, so it is effectively final and the lambda may capture it.

The renderer block sequence is where sharpening helps most. The present lines send event 7 with three bytes, a block of two bytes, check that nothing has been sent, then send two empty blocks and only then check for `DATA_BLOCKS MessageType=7 Bytes=<5 bytes>`. The comments describe two separate facts: the first empty block ends the event and sends one command, and a second empty block with no pending event adds nothing. Because both blocks are fed before a single check, a failure cannot tell these apart. Suppose the first empty block sends nothing and the second sends the command. The present test passes, although the comment says the first empty block ends the event. I insert a check of the same expected list between the two empty blocks, each with its own message. This adds a check and loosens none. It relies on `sent()` keeping its list until `clearSent()` is called, which the helper's naming and its repeated use in this method probably confirm.

Here are two examples. If the command goes out on the first empty block, the new middle check sees `[DATA_BLOCKS MessageType=7 Bytes=<5 bytes>]` and passes. The final check sees the same single entry and passes too, as the present test does. If the first empty block sends nothing, the present lines only fail when the second block also sends nothing. The new middle check fails at once with "the first empty block should send event 7 with its 3 + 2 bytes" and an empty actual list.

The zoomextents and PING checks keep their expected lists unchanged. They only gain messages naming the action or the answer they concern. For the PING, the message explains that the renderer event of type 9 should follow the PING itself. When that entry is missing, the printed list alone does not show that the renderer message was the expected second entry.

The forced close ends with `assertFalse(canvas.hasGraphicsContext())` before the check on the disconnect sequence. When that fails, JUnit reports only "expected: <false> but was: <true>", and the sent commands never appear because the method stops at the first failure. I give it a supplier message that includes `sent()`. A leftover graphics context can then be matched at once against whether `DISCONNECT_GRAPHICS` went out at all. The supplier runs only on failure, so it costs nothing otherwise. The sequence check gets a message stating the expected order before the shutdown decision.

I keep all of this inside the test rather than adding a shared helper in the base class. The messages are specific to this scenario, and the base class serves other tests that I should not touch. I use only JUnit's message overloads of `assertEquals`, `assertSame`, `assertFalse` and `assertNotNull`. These come through the existing static import of `Assertions.*`, so no import changes.

Nothing changes in the scripted answers, the expected command texts or their order. The existing comments stay true. The comment about the second empty block still sits directly before that block, and its own check now follows it.

@@ -32,25 +32,32 @@
         view.toolBar = ActionsTest.menu(new NMenu(), "gtb", ActionsTest.action("zoomextents", 0));
         show(view);
         ClientCanvas3dViewInfo canvasView = (ClientCanvas3dViewInfo) window.getViewManager().getView("graphics");
+        assertNotNull(canvasView, "the view manager has no view graphics after show");
         CsCanvas3d canvas = (CsCanvas3d) canvasView.getContentPanel().getWidget("canvas3d");
-        assertSame(canvas, canvasView.getClientCanvas3d());
-        assertSame(window.getRenderer(), canvas.getRenderer());
+        assertNotNull(canvas, "the content panel of view graphics has no canvas3d widget");
+        assertSame(canvas, canvasView.getClientCanvas3d(), "the view's client canvas is not its canvas3d widget");
+        assertSame(window.getRenderer(), canvas.getRenderer(), "the canvas does not use the window's renderer");
         // The path tag joins the panel, the canvas widget and the target axis main1.
-        assertEquals("graphicspanel__canvas3dmain1", canvas.getPathTag());
+        assertEquals("graphicspanel__canvas3dmain1", canvas.getPathTag(),
+                () -> "path tag of the canvas for target axis " + view.targetAxis);
         clearSent(); // the toolbar the view manager had the view create
         canvasView.getToolbarMenuManager().select("gtb.MAINgtbzoomextents", canvasView.getActionManager());
-        assertEquals(Arrays.asList("WIDGET_EVENT Tag=zoomextents ViewTag=graphics Context=MAIN"), commands());
+        assertEquals(Arrays.asList("WIDGET_EVENT Tag=zoomextents ViewTag=graphics Context=MAIN"), commands(),
+                "selecting zoomextents in the toolbar of view graphics");
 
         clearSent();
         // Event type 7 brings three bytes and the next block two more. Nothing is sent until an
         // empty block ends the event, and then one command carries 3 + 2 = 5 bytes.
         window.handleRendererEventType(7, new byte[] { 1, 2, 3 });
         window.handleRendererDataBlock(new byte[] { 4, 5 });
-        assertEquals(Arrays.asList(), sent());
+        assertEquals(Arrays.asList(), sent(), "event 7 was sent before an empty block ended it");
         window.handleRendererDataBlock(new byte[0]); // the end of the event
+        assertEquals(Arrays.asList("DATA_BLOCKS MessageType=7 Bytes=<5 bytes>"), sent(),
+                "the first empty block should send event 7 with its 3 + 2 bytes");
         // A second empty block with no event pending adds no command.
         window.handleRendererDataBlock(new byte[0]);
-        assertEquals(Arrays.asList("DATA_BLOCKS MessageType=7 Bytes=<5 bytes>"), sent());
+        assertEquals(Arrays.asList("DATA_BLOCKS MessageType=7 Bytes=<5 bytes>"), sent(),
+                "a second empty block with no event pending should add no command");
 
         // the server sends a renderer event with an answer; the renderer's message goes back
         script("PING", "<object class=\"com.zentaria.communication.CommandAnswer\"/>"
@@ -60,7 +67,8 @@
         // The renderer event follows the PING answer. Its two-byte array, of which only index 0 is
         // set, comes back as one DATA_BLOCKS command of type 9 after the PING itself.
         window.getCommandManager().runAndWait(new PingCommand(window, 1));
-        assertEquals(Arrays.asList("PING DesktopTag=mainwindowview PingId=1", "DATA_BLOCKS MessageType=9 Bytes=<2 bytes>"), sent());
+        assertEquals(Arrays.asList("PING DesktopTag=mainwindowview PingId=1", "DATA_BLOCKS MessageType=9 Bytes=<2 bytes>"), sent(),
+                "the renderer event of type 9 in the PING answer should follow the PING itself");
 
         script("DISCONNECT_GRAPHICS", "<object class=\"com.zentaria.communication.CommandAnswer\">"
                 + "<field name=\"hasGUIData\"><boolean>true</boolean></field>"
@@ -69,7 +77,9 @@
         // Forced closing sends prepare, cleanup and graphics disconnect in that order before the
         // shutdown decision, and the canvas loses its graphics context.
         window.forceClose(true, ClientShutdownDecision.a);
-        assertFalse(canvas.hasGraphicsContext());
-        assertEquals(Arrays.asList("DISCONNECT_PREPARE", "DISCONNECT_CLEANUP", "DISCONNECT_GRAPHICS", "SHUTDOWN Decision=a"), sent());
+        assertFalse(canvas.hasGraphicsContext(),
+                () -> "the canvas kept its graphics context after the forced close; sent: " + sent());
+        assertEquals(Arrays.asList("DISCONNECT_PREPARE", "DISCONNECT_CLEANUP", "DISCONNECT_GRAPHICS", "SHUTDOWN Decision=a"), sent(),
+                "forced close should send prepare, cleanup and graphics disconnect before the shutdown decision");
     }
 }
